The trail that shows damage behind an enemy's health bar is unreliable. Every trail runs on one 30-frame clock started by the first hit. If a second hit lands while that clock is still running, it often shows no trail at all. A heavy hit is cut off after 30 frames and the red part jumps straight down instead of draining. Neither bar is kept within its frame when values run past the bar's range.

Every hit should show a trail that holds briefly and then drains smoothly down to the current health. Both bars should stay inside the bar's 40 pixels.

Today `paint` draws the red trail whenever `shownHealth != health`. Its width is `(shownHealth - healthDelay) * 40 / maxHealth`. `healthDelay` goes up by one every frame, and once it passes 30, `shownHealth` snaps to `health` and the delay is reset. So the trail shrinks by exactly one unit of health per frame, whatever the enemy's maximum is. The clock starts at the first frame on which the two values differ and is never restarted by later hits.

That one shared clock causes the first problem. Take `maxHealth` 100 and `shownHealth` 100, then a hit to 95. The trail reaches the green bar after five frames and then sits hidden under it until frame 31. If a second hit drops `health` to 90 at frame 20, the red width is (100 − 20) × 40 / 100 = 32 pixels. The green width is 90 × 40 / 100 = 36, so the green bar covers the red one completely. At frame 31 `shownHealth` becomes 90, so the second hit never showed a trail.

The fixed drain rate of one unit per frame causes the opposite problem with large numbers. Take `maxHealth` 200 and a hit from 200 to 120. After 30 frames the red bar is (200 − 30) × 40 / 200 = 34 pixels, while green is 24. The next frame removes the remaining 10 pixels in one jump. On an enemy with a large maximum, the drain is barely visible before the snap.

There is also no clamping. A negative red width is passed straight to `fillRect`. If `health` or `shownHealth` ever goes above `maxHealth`, green or red runs past the right edge of `barImage`. A `maxHealth` of 0 would divide by zero in both width expressions.

I want `shownHealth` to mean what its name says: the health level the red trail currently reaches to. The trail should hold for a short time after each hit, then drain toward `health` at a rate tied to the bar's width rather than to raw health units. `healthDelay` stays as the hold counter: the number of frames held since the last hit.

To tell a fresh hit apart from a trail that is still draining, I keep a private `trailHealth`, which is the health seen on the previous painted frame. If `health` has dropped below it, the hold restarts. This means any hit, including one during a hold or a drain, leaves a visible trail from wherever the trail currently is.

I considered a simpler option: keep the 30-frame clock and interpolate linearly from `shownHealth` down to `health`. That still ties a second hit to the first hit's clock, so the second hit gets a short, jumpy trail. Tracking the previous health costs one field and fixes the cause.

The timings keep the old total. There is a hold of 10 frames, then the trail drains by `maxHealth / 20` per frame, or at least 1. A full bar therefore drains in about 20 frames, and a whole trail ends within about 30 frames, as before. Under the new code, the second-hit example holds the trail at 95: red is 38 pixels against 36 green for 10 frames, then it drains in one frame to 90. The heavy-hit example holds red at 40 pixels for 10 frames, then drains 10 health, or 2 pixels, per frame. It reaches 24 pixels after 8 frames with no jump.

Edge cases. `shownHealth` starts at 0 on a new actor, so the first painted frame sees it at or below `health` and simply sets it to `health` with no trail. A spawn that already sets `shownHealth = health` behaves the same way. If health goes up, for example through healing, the trail is set to match at once instead of running a pointless clock. A trail above `maxHealth` is first clamped to `maxHealth`.

All widths go through one helper that returns 0 for a non-positive value or maximum, 40 for anything at or above the maximum, and the proportional width otherwise. This removes the negative red width, the overflow past the frame and the division by zero. `updateTrail` only runs inside the `health > 0` branch, as the old bookkeeping did. A dead enemy's bar and trail still disappear with it.

`shownHealth` and `healthDelay` stay public with the same names. Their meaning shifts slightly: `healthDelay` is now capped at the hold length instead of counting to 31. I expect only `paint` reads them, but that still has to be checked across the program. The callers that set `removeTimer`, `dropType`, `state` and `knockbackSpeed` are unaffected, and nothing outside the health-bar block of `paint` changes. I also update the field comments so they describe the new meaning.

A test should pin down three things. After a second hit lands inside the first hit's trail, `shownHealth` stays above `health` for the hold frames. A large hit's `shownHealth` reaches `health` by regular steps rather than by a final jump. `shownHealth` never exceeds `maxHealth` and never drops below `health`.

@@ -26,7 +26,19 @@
     public int finished;
     public int stateTimer, counter, removeTimer;
     public int dropType = -1;
+    /**
+     * The red trail behind the health bar: shownHealth is the health it still reaches to, healthDelay the
+     * frames it has held since the last hit. It holds for TRAIL_HOLD frames, then drains down to health.
+     */
     public int shownHealth, healthDelay;
+    /** Health as of the last painted frame, to tell a fresh hit from a trail still draining. */
+    private int trailHealth;
+    /** Frames the trail holds after a hit before it starts to drain. */
+    private static final int TRAIL_HOLD = 10;
+    /** Frames a full-length trail takes to drain; shorter trails drain in proportion. */
+    private static final int TRAIL_DRAIN = 20;
+    /** Width in pixels of a full health bar. */
+    private static final int BAR_WIDTH = 40;
     public int knockbackLeft, knockbackSpeed;
     public boolean wasHit;
     public boolean alerted;
@@ -62,16 +74,13 @@
             }
             if (health > 0) {
                 g.drawImage(level.barImage, x - 28, y - 71, Graphics.TOP | Graphics.LEFT);
-                if (shownHealth != health) {
+                updateTrail();
+                if (shownHealth > health) {
                     g.setColor(248, 17, 76);
-                    g.fillRect(x - 25, y - 68, (shownHealth - healthDelay) * 40 / maxHealth, 3);
-                    if (++healthDelay > 30) {
-                        shownHealth = health;
-                        healthDelay = 0;
-                    }
+                    g.fillRect(x - 25, y - 68, barWidth(shownHealth), 3);
                 }
                 g.setColor(156, 255, 0);
-                g.fillRect(x - 25, y - 68, health * 40 / maxHealth, 3);
+                g.fillRect(x - 25, y - 68, barWidth(health), 3);
                 level.drawNumber(g, x + 1, y - 79, maxHealth);
                 level.drawNumberRight(g, x - 8, y - 79, health);
                 g.drawImage(level.digitImages[10], x - 7, y - 79, Graphics.TOP | Graphics.LEFT);
@@ -98,4 +107,31 @@
         }
         drawBullets(g);
     }
+
+    /** Moves the trail on one frame: a fresh hit holds it again, then it drains toward health. */
+    private void updateTrail() {
+        if (health < trailHealth) healthDelay = 0;
+        trailHealth = health;
+        if (shownHealth > maxHealth) shownHealth = maxHealth;
+        if (shownHealth <= health) {
+            // No damage to show, or health went up: the trail sits under the green bar.
+            shownHealth = health;
+            healthDelay = 0;
+            return;
+        }
+        if (healthDelay < TRAIL_HOLD) {
+            healthDelay++;
+            return;
+        }
+        int step = maxHealth / TRAIL_DRAIN;
+        shownHealth -= step > 0 ? step : 1;
+        if (shownHealth < health) shownHealth = health;
+    }
+
+    /** Pixels of the bar that value fills, kept within the bar. */
+    private int barWidth(int value) {
+        if (maxHealth <= 0 || value <= 0) return 0;
+        if (value >= maxHealth) return BAR_WIDTH;
+        return value * BAR_WIDTH / maxHealth;
+    }
 }
